The code that keeps the "all" entry in step with the gates is hard to follow. A flag called isAll is true exactly when not all gates are selected, and the result returned on going back hinges on a null list standing for "all selected". Make both read directly, so the "all" rule is safe to maintain. Selection behaviour and returned extras must stay exactly as they are.

The screen treats item 0 of cacheList as the "all" entry, and two pieces of code depend on that rule. Both compute the right thing but say it backwards. In multipleTypeSelected, isAll starts false and becomes true when some item after 0 is unselected, so the name states the opposite of the value, and item 0 is then set to !isAll. The comment has to explain the negation, which is a sign that the code should change. In exit, cacheValue starts as null, is filled only when item 0 is unselected, and is then tested for null to decide whether to write "value". The second test only repeats the question the first one already answered.

For the click handler I want isAll to mean what it says: start true, become false at the first unselected item after 0, and go straight into item 0. Renaming the flag to something like "any unselected" would also cure the mismatch, but it would keep the negation at the end. With the flag the right way round, one unselected item settles the answer, so the loop can stop there. Stopping early is safe because the loop only reads flags.

Take [all, A, B] with only A selected, and tap B. B becomes selected, so today isAll stays false and item 0 gets !false, which is true. With the new lines isAll stays true and item 0 gets true. Tap A next: A is now unselected, so today isAll becomes true at index 1, the loop still visits B, and item 0 gets false. With the new lines isAll becomes false at index 1, the loop ends, and item 0 gets false.

For exit I create the Intent first and do all the work for "value" inside the branch where item 0 is unselected. cacheValue then lives only where it is used and never has to be null. With gates A and C selected and item 0 unselected, "value" is ["A","C"] both before and after. With item 0 selected, "value" is absent in both. The case to be careful with is item 0 unselected and no gate selected: cacheValue is then an empty list, not null, so "value" is written as an empty array today. It must still be written, which is why I do not add an emptiness check. "obj" is written after that in every case, as now.

The comment in multipleTypeSelected describes the inverted flag, so it has to change with the code; its example stays correct. The activity is launched through its static getIntent, and a test drives onBackPressed, and neither needs to change. Tests worth having would pin down item 0 turning on when the last unselected gate is tapped, item 0 turning off when one gate is cleared, and "value" being absent, filled or an empty array in the three exit cases above.

@@ -134,18 +134,14 @@
         // selected gives ["A","C"]. "obj" carries the whole list with its flags, so it can be
         // passed back in as "json" next time.
         if (cacheList != null && cacheList.size() > 0) {
-            List<String> cacheValue = null;
+            Intent intent = new Intent();
             if (!cacheList.get(0).isSelected()) { // 如果不是全部
-                cacheValue = new ArrayList<>();
+                List<String> cacheValue = new ArrayList<>();
                 for (ModelFlightListFilterSettingItem item : cacheList) {
                     if (item.isSelected()) {
                         cacheValue.add(item.getKey());
                     }
                 }
-            }
-
-            Intent intent = new Intent();
-            if (cacheValue != null) {
                 // 用这个回传值
                 intent.putExtra("value", JsonHelper.getInstance().toJson(cacheValue));
             }
@@ -184,8 +180,8 @@
     // 多选的时候
     private void multipleTypeSelected(int position) {
         // Toggling item 0 copies its new state to every item. Toggling any other item recomputes
-        // item 0: isAll ends true if any item after 0 is unselected, and item 0 is set to its
-        // negation. Example with [all, A, B] and only A selected: tapping B selects it, nothing
+        // item 0: isAll starts true and turns false at the first unselected item after 0, and item 0
+        // takes its value. Example with [all, A, B] and only A selected: tapping B selects it, nothing
         // after 0 is left unselected, so "all" turns on; tapping A again turns "all" off.
         ModelFlightListFilterSettingItem item = cacheList.get(position);
         item.setIsSelected(!item.isSelected()); // 反转
@@ -196,14 +192,15 @@
             }
         } else { // 如果选中的是其它
             int count = cacheList.size();
-            boolean isAll = false;
+            boolean isAll = true;
             for (int i = 1; i < count; i++) {
                 if (!cacheList.get(i).isSelected()) {
-                    isAll = true;
-                }
-            }
-
-            cacheList.get(0).setIsSelected(!isAll);
+                    isAll = false;
+                    break;
+                }
+            }
+
+            cacheList.get(0).setIsSelected(isAll);
         }
     }
 
